The attachment list can only ever show one kind of attachment. The list request always asks the server for category "05", so a screen that needs the files of another category for the same record cannot reuse this fragment; it would need a copy that differs in one value. Callers should be able to say which attachment category to list when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the table and record id must keep getting exactly the "05" list they get today.

Today the fragment takes two inputs through newInstance: a table name and a record id, jlnm. Both go into the arguments Bundle, are read back in onCreate, and are written to the saved instance state so they survive recreation. The list request built in onViewCreated carries two fields in its root object. The first is wjfl, and its value is always Base64Util.encode("05"). The second is jlnm, taken from the argument. The category is a literal inside the JSON string, so it sits outside the argument plumbing that the other two values already go through.

This matters because the request is otherwise generic. The fragment does not care which category it lists. Parsing in onTableInfoListener only looks for NBBM and WJBT in the root array, and the download request only needs NBBM. Nothing downstream depends on the files being of category "05". The only thing tying the fragment to one kind of attachment is that literal. Another screen wanting a different category would have to duplicate the whole class to change two characters.

The change I want is to make the category a third input that travels the same way as jlnm and table. That means an argument key, a field, a way for the caller to supply it, reading it in onCreate, saving it in onSaveInstanceState, and using the field where the literal stands now. The request format stays the same. The value still goes through Base64Util.encode before it is placed in the JSON, exactly as "05" does today. Only the source of the value changes.

I considered reusing the existing table argument to pick the category. The field is stored and saved, but it is not used anywhere in the request. That would be guessing at a mapping between table names and categories that nothing here defines, and it would silently change what existing screens see. A separate, explicit value is clearer and cannot change today's behaviour by accident.

For the caller-facing side, I add a three-argument newInstance(table, jlnm, wjfl). The existing two-argument form stays and delegates to it with the default "05". The activity that builds the fragment list calls newInstance(table, jlnm), and tests call newInstance("ZHBG_SWGL_JBXX", "UjAx"). Both keep compiling, and both keep producing a fragment whose request carries the encoding of "05". The only difference in their arguments Bundle is an extra WJFL entry holding "05". Nothing that reads the known keys is affected by it.

The default lives in one private constant, DEFAULT_WJFL, next to the argument keys. The literal "05" then appears once instead of being repeated in the overload and the fallbacks. I keep it private. A caller that wants the default can simply use the two-argument form, so there is no reason to widen the public surface with a constant.

A null or blank category from a caller should not reach the server. The current code can never send an empty wjfl. If I passed a null straight into Base64Util.encode, the result would depend on how that utility treats null, which probably means an exception or a meaningless encoded value. So a small helper, categoryOrDefault, maps null or whitespace-only input to "05" and returns anything else unchanged. I deliberately do not trim a non-blank value or validate its shape. The set of valid category codes is a server concern, and the fragment does not know it.

The helper is applied in three places. In the three-argument newInstance it keeps the Bundle clean. In onCreate it covers arguments that somehow lack the key. When reading saved state it covers a Bundle saved without the WJFL entry. The field itself is also initialised to the default. That way a fragment created through the empty constructor, with no arguments at all, still sends "05" rather than null when its view is built.

The onCreate order already encodes a rule: arguments are read first, then saved-state values overwrite them. For jlnm and table, the saved values overwrite unconditionally, even with null. For the new value I use getString(ARG_WJFL, wjfl) on the saved Bundle, so a missing key falls back to whatever the arguments gave, and then pass the result through categoryOrDefault. The saved value still wins when present, matching the comment there. I leave the existing handling of jlnm and table exactly as it is, because changing it is not part of this task.

onSaveInstanceState writes the new key alongside the other two. The comment above the constants says both keys serve both the arguments and the saved state. I reword it to cover every key, since the new one follows the same rule. The comment in onViewCreated says wjfl carries the encoding of "05". I reword it to say it carries the encoding of the chosen category, "05" by default, and keep the remark that jlnm goes in unencoded. The header comment of the class gets a sentence saying the record comes from jlnm and the category from wjfl with its default, because the summary would otherwise imply a fixed category.

Two examples show the effect. Take newInstance("ZHBG_SWGL_JBXX", "UjAx"). Today the request root is wjfl set to Base64Util.encode("05") and jlnm set to "UjAx". After the change the two-argument form passes DEFAULT_WJFL, so the field holds "05" and the request is built from the same two values, byte for byte the same string. Now take a new caller using newInstance(table, "UjAx", "03"). The field holds "03", the request carries Base64Util.encode("03") as wjfl with the same unencoded jlnm, and after a rotation the saved state restores "03" rather than falling back to "05". A call with null or "  " as the third argument behaves exactly like the two-argument form.

Nothing else in the fragment has to change. The reply handling, the adapter, the download tap, the isInsideDir check and the one-download-at-a-time lock are independent of which category was listed. The download request uses only NBBM, so files from another category are fetched the same way. The icon switch in the adapter works on the decoded WJBT extension and does not care about the category either.

A test should pin down three things. The two-argument newInstance still yields a fragment whose list request uses "05", which existing tests that build the fragment that way probably already exercise indirectly. The three-argument form with a non-default code sends that code. A null or blank code falls back to "05". A recreation test should also check that a fragment created with a non-default category keeps it after its state is saved and restored through onCreate. Such a test would catch a forgotten putString in onSaveInstanceState, which is the easiest step in this plumbing to miss.

@@ -1,6 +1,8 @@
 /*
- * Lists the attachments of one record and lets the user download one and open it. onViewCreated
- * sends a "0202" data request through a TableInfoPresenter bound to onTableInfoListener. Its
+ * Lists the attachments of one record and lets the user download one and open it. The record is
+ * given by jlnm and the attachment category by wjfl, which defaults to "05" when the caller does
+ * not pick one. onViewCreated sends a "0202" data request through a TableInfoPresenter bound to
+ * onTableInfoListener. Its
  * Success parses the "root" array into NBBM/WJBT maps that MyAdapter renders. A tap on an item's
  * download view swaps Tii for a presenter bound to onDownLoadListener and sends a "0005" request.
  * OnFile then writes the Base64-decoded reply into loadFile and starts FileDisplayActivity.
@@ -50,16 +52,29 @@
 
 public class FileFragment extends BaseFragment {
     /**
-     * Both keys are used twice: for the fragment arguments and for the saved instance state, so
+     * Every key is used twice: for the fragment arguments and for the saved instance state, so
      * onCreate reads either source the same way.
      */
     private static final String ARG_JLNM = "JLNM";
     private static final String ARG_TABLE = "TABLE";
+    private static final String ARG_WJFL = "WJFL";
+
+    /**
+     * Attachment category listed when the caller does not choose one, or passes a null or blank
+     * value. It is sent Base64-encoded as wjfl in the list request.
+     */
+    private static final String DEFAULT_WJFL = "05";
 
     private String jlnm;
     private String table;
 
     /**
+     * Attachment category to list, in plain text; it is encoded only when the request is built.
+     * Starts at the default so a fragment without arguments still lists that category.
+     */
+    private String wjfl = DEFAULT_WJFL;
+
+    /**
      * Reassigned to a new presenter on each download tap, so it always holds the most recently
      * created presenter.
      */
@@ -89,16 +104,37 @@
 
 
     /**
-     * Stores both values in the arguments Bundle so they survive the framework recreating the
-     * fragment through the empty constructor.
+     * Lists the attachments of the default category, exactly as before the category could be
+     * chosen.
      */
     public static FileFragment newInstance(String table, String jlnm) {
+        return newInstance(table, jlnm, DEFAULT_WJFL);
+    }
+
+    /**
+     * Stores all values in the arguments Bundle so they survive the framework recreating the
+     * fragment through the empty constructor. A null or blank wjfl is replaced by the default
+     * category; any other value is sent as given.
+     */
+    public static FileFragment newInstance(String table, String jlnm, String wjfl) {
         FileFragment fragment = new FileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_JLNM, jlnm);
         args.putString(ARG_TABLE, table);
+        args.putString(ARG_WJFL, categoryOrDefault(wjfl));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the default category for a null or whitespace-only value, and the value unchanged
+     * otherwise.
+     */
+    private static String categoryOrDefault(String wjfl) {
+        if (wjfl == null || wjfl.trim().isEmpty()) {
+            return DEFAULT_WJFL;
+        }
+        return wjfl;
     }
 
     @Override
@@ -107,12 +143,14 @@
         if (getArguments() != null) {
             jlnm = getArguments().getString(ARG_JLNM);
             table = getArguments().getString(ARG_TABLE);
+            wjfl = categoryOrDefault(getArguments().getString(ARG_WJFL));
         }
         // Read after the arguments, so when state is being restored the saved values win over the
-        // original arguments.
+        // original arguments. A saved state without a category keeps the one from the arguments.
         if (savedInstanceState != null) {
             jlnm = savedInstanceState.getString(ARG_JLNM);
             table = savedInstanceState.getString(ARG_TABLE);
+            wjfl = categoryOrDefault(savedInstanceState.getString(ARG_WJFL, wjfl));
         }
     }
 
@@ -126,10 +164,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Tii = new TableInfoPresenter(onTableInfoListener);
-        // wjfl carries the Base64 encoding of "05", while jlnm is inserted as it is, with no
-        // encoding.
+        // wjfl carries the Base64 encoding of the chosen category ("05" unless the caller picked
+        // another), while jlnm is inserted as it is, with no encoding.
         String info = "{\"root\":[{\"wjfl\":\""
-                + Base64Util.encode("05") + "\",\"jlnm\":\"" + jlnm
+                + Base64Util.encode(wjfl) + "\",\"jlnm\":\"" + jlnm
                 + "\"}]}";
         // The list request goes out before the RecyclerView is set up. The reply reaches
         // onTableInfoListener, which fills the adapter created below.
@@ -241,6 +279,7 @@
         // These keys are what onCreate reads back when the fragment is recreated.
         outState.putString(ARG_JLNM, jlnm);
         outState.putString(ARG_TABLE, table);
+        outState.putString(ARG_WJFL, wjfl);
         super.onSaveInstanceState(outState);
     }
 
